When a hub or a poor link cannot deliver a backup chunk at the configured size, the whole section is abandoned, because every retry asks for the same number of bytes again. It should be possible to give the receiver an optional lower bound on the chunk size. A chunk that keeps timing out, or whose length is refused, is then requested in smaller pieces down to that bound before the original error is raised. Without a bound, retries and errors stay as they are. A bound below one or above the chunk size, including any non-positive chunk size, must fail before data is requested.

The loop in receiveFile picks the request length from two values only, dataPacketSize and the bytes that remain. It passes that length to requestAndReceiveBackupPacket and advances by the same amount once the call returns. Nothing in the loop reacts to a failure, so any exception from that call ends the section, however much of it has already been received.

There is already a retry below the loop: after a timeout the connection is rebuilt and the same chunk is requested again, for up to 3 rounds. That helps when the loss is random. It does not help when the size itself is the problem, because all 3 rounds repeat one request length. A length refusal is a clearer case still. It probably reaches this loop as LengthException when the hub answers with a LENGTH_ERROR Nak, and repeating the same length would be pointless.

The smallest useful option is a lower bound that the caller may set, so I add minDataPacketSize to the constructor. It goes last and defaults to dataPacketSize, which means that existing constructor calls still compile. createZwaveBackupProcessor and createEepromBackupProcessor both return this class, and they probably pass nothing that this new parameter disturbs. They do not gain the fallback by themselves; a caller has to opt in by passing a smaller bound.

I considered always shrinking to some built-in floor and decided against it. That would multiply the time spent on a dead link for every caller, and it would send request lengths that nobody has chosen. Raising the retry limits is no better, since more rounds at an unsuitable size still fail. I also leave the limits inside a round alone, and the comment above the companion object now says that they apply to each requested size instead of to each chunk.

The reduction lives in a helper, receiveReducibleChunk, which wraps requestAndReceiveBackupPacket and returns the size that finally got through. It catches only SocketTimeoutException and LengthException, because those are the two failures that a shorter request can plausibly cure. Other failures, such as an address error or a stop requested by the app, have nothing to do with the length, so they pass straight through. I catch the timeout here, outside the 3 rounds, so a smaller size is tried only after the present retry has been used up.

reducePacketSize decides what comes next. If the failed size is at or below minDataPacketSize, it rethrows the exception it was given, so the caller sees the same error type as today. Otherwise it halves the size and raises the result to the bound if half is too small. The failed size is greater than the bound at that point and the bound is at least 1, so the new size is always positive and strictly smaller. The helper's loop therefore cannot run forever. With the default bound, no request is ever longer than minDataPacketSize, and the first failure is rethrown at once, as it is now.

Take size 150, dataPacketSize 64 and a hub that refuses any length above 32. Under the present lines the loop requests 64 bytes at address 0, the refusal escapes, and the listener has seen only 0. With minDataPacketSize set to 16, the request for 64 fails and 32 bytes at address 0 succeed. The loop then asks for 32 bytes at 32, 64 and 96, and 22 bytes at 128. The listener sees 0, 32, 64, 96, 128 and 150, and the section is complete.

The smaller size has to persist for the following chunks, which is why receiveFile keeps packetSizeLimit. Going back to 64 after each success would make every later chunk repeat the same failure first, and a timeout costs up to 3 rounds each time. The price is that one bad moment on the link slows the remainder of the section. I accept that, since growing the size again needs a policy that nothing here suggests.

The tail needs care, because a request can be shorter than the limit merely because the data runs out. In the same setup with no earlier failure, the last request is for 22 bytes at 128. If it times out, half would be 11, which the bound raises to 16, so the loop reads 16 bytes at 128 and then 6 at 144. If those 6 bytes fail as well, they are already below 16 and the error is rethrown. Lengths such as 22 are requested today whenever the section is not a multiple of the chunk size, so odd lengths are nothing new for the hub.

The loop must now advance by the size that was received and not by the one first asked for, otherwise a reduced chunk would leave a gap in the buffer. Progress is still reported after each accepted chunk, only in smaller steps once the size has dropped, and the value is still the address reached.

A bad bound must not get as far as the loop. With a bound of 0, halving would eventually ask for 0 bytes, and the address could then stand still. I therefore add checkPacketSizes next to checkBufferSize, with the same IllegalStateException, and call it from process before receiveFile. Because the bound must lie in 1..dataPacketSize, a dataPacketSize of zero or less is refused too. Today such a value gives a request length that can never move the address forward, so no working caller should depend on it.

Tests should pin down the default first: a connection that never answers still ends in SocketTimeoutException with no request other than 64 bytes at address 0. With a bound of 16, a length refusal at 64 should give the addresses, lengths and progress values from the first example, and the buffer should match byte for byte. A connection that never answers should see 64, 32 and 16 bytes requested at address 0 before the timeout escapes. Two more cases cover the tail of 22 bytes and the rejection of bounds 0 and 65 before progress 0 is reported.

@@ -4,7 +4,9 @@
  * from 0 to size, asking for at most dataPacketSize bytes each time. For each chunk a request is
  * sent, and replies are read until an Ack with the same address and length arrives; its bytes are
  * copied to the same offset in the buffer. Socket failures trigger reconnect, which swaps the
- * shared connection field, and several Nak codes abort with an exception.
+ * shared connection field, and several Nak codes abort with an exception. If minDataPacketSize is
+ * below dataPacketSize, a chunk that times out or is refused for its length is first requested
+ * again in smaller pieces.
  */
 package com.fenletor.mezzo.binarybackup.backup.processors
 
@@ -38,6 +40,9 @@
  * @property connection used to send and receive packets to/from Mezzo Hub.
  * @property packetBuilder used to construct packets.
  * @property dataPacketSize size of binary data to be received in single response.
+ * @property minDataPacketSize smallest size to which requests may be reduced when a chunk times out
+ * or its length is refused. Must be between 1 and [dataPacketSize]; the default, [dataPacketSize],
+ * turns the reduction off.
  */
 internal class BackupFileReceiverProcessor(
     private val size: Int,
@@ -48,12 +53,14 @@
     private val dataPacketSize: Int = defaultPacketDataSize,
     private val progressListener: (position: Int) -> Unit = {},
     private val mezzoEndpoint: IpPort,
+    private val minDataPacketSize: Int = dataPacketSize,
 ) : IBackupSubProcessor {
 
     private val logger = Logger.withTag("BackupFileReceiverProcessor")
 
-    // Retry limits are nested: up to 3 request/receive rounds per chunk, each with up to 15 send
-    // attempts and up to 15 receive attempts.
+    // Retry limits are nested: up to 3 request/receive rounds per requested size, each with up to
+    // 15 send attempts and up to 15 receive attempts. A chunk is tried at more than one size only
+    // when minDataPacketSize is below dataPacketSize.
     companion object {
         // Read timeout that createZwaveBackupProcessor applies to the connection it opens.
         const val defaultSocketReadTimeoutMillis = 100
@@ -71,6 +78,7 @@
         logger.d("Backup: receiving section $section")
         reconnect()
         checkBufferSize()
+        checkPacketSizes()
         receiveFile()
     }
 
@@ -82,18 +90,49 @@
         // loop never runs.
         progressListener.invoke(0)
         var address = 0
+        // Drops to the size that got through whenever a chunk had to be reduced and never grows
+        // again, so that later chunks do not repeat the failed attempts.
+        var packetSizeLimit = dataPacketSize
         while (address < size) {
             // Example: size 150 with 64-byte chunks requests 64 bytes at 0, 64 at 64, then 22 at
-            // 128, reporting progress of 64, 128 and 150.
-            var requestingDataSize = dataPacketSize
-            if (size - address < requestingDataSize) {
-                requestingDataSize = size - address
-            }
-            requestAndReceiveBackupPacket(requestingDataSize, address)
-            // Advances by the requested size, which the accepted Ack carried in full.
-            address += requestingDataSize
+            // 128, reporting progress of 64, 128 and 150. If the first chunk only gets through
+            // with 32 bytes, 32 are requested at 32, 64 and 96 as well, then 22 at 128.
+            val requestingDataSize = minOf(packetSizeLimit, size - address)
+            val receivedDataSize = receiveReducibleChunk(requestingDataSize, address)
+            if (receivedDataSize < requestingDataSize) {
+                packetSizeLimit = receivedDataSize
+            }
+            // Advances by the size of the last request, which the accepted Ack carried in full.
+            address += receivedDataSize
             progressListener.invoke(address)
         }
+    }
+
+    // Requests the chunk at address, reducing its size after each failure that a shorter request
+    // may cure. Returns the size that was received, which can be less than initialDataSize.
+    private fun receiveReducibleChunk(initialDataSize: Int, address: Int): Int {
+        var requestingDataSize = initialDataSize
+        while (true) {
+            try {
+                requestAndReceiveBackupPacket(requestingDataSize, address)
+                return requestingDataSize
+            } catch (e: SocketTimeoutException) {
+                requestingDataSize = reducePacketSize(requestingDataSize, e)
+            } catch (e: LengthException) {
+                requestingDataSize = reducePacketSize(requestingDataSize, e)
+            }
+        }
+    }
+
+    // Halves the failed size without going below minDataPacketSize. Rethrows the cause when the
+    // failed size was already at or below that minimum.
+    private fun reducePacketSize(failedDataSize: Int, cause: Throwable): Int {
+        if (failedDataSize <= minDataPacketSize) {
+            throw cause
+        }
+        val reducedDataSize = maxOf(failedDataSize / 2, minDataPacketSize)
+        logger.d("Reducing packet size from $failedDataSize to $reducedDataSize: $cause")
+        return reducedDataSize
     }
 
     // If waiting for the reply times out, the connection is rebuilt and the same chunk is
@@ -186,6 +225,13 @@
     private fun checkBufferSize() {
         if (buffer.size < size) {
             throw IllegalStateException("Buffer size should be equal or greater that size")
+        }
+    }
+
+    // A minimum below 1 could reduce a request to 0 bytes, which would never advance the address.
+    private fun checkPacketSizes() {
+        if (minDataPacketSize !in 1..dataPacketSize) {
+            throw IllegalStateException("Minimum packet size should be between 1 and $dataPacketSize")
         }
     }
 
